On the dose field's numeric keyboard, selected text is ignored. If a doctor selects the whole of "12" and presses 5, the field becomes "512", and pressing delete with the same selection does nothing at all. Correcting a dose should work as in any other text field: a typed character takes the place of whatever is selected, with the cursor left after it, and delete removes exactly the selected text. With only a cursor and no selection, both keys should keep behaving as they do today. A wrong dose left behind by a correction is easy to miss.

The handler takes a single number from the dose field, selectionStart, stores it as position, and lets both the delete key and the character keys work from it. That is enough while the field shows a plain cursor, because the start and the end of the selection are then the same offset. As soon as some text is selected they differ, and nothing here reads selectionEnd. The cause is simply that the end of the range never reaches the branches that change the text, so they treat every selection as a cursor.

Take a field holding "12" with both digits selected. The start is 0, so pressing 5 runs insert at 0 and yields "512", with the old digits pushed to the right. Pressing delete in the same state fails the position > 0 check and leaves "12" alone. According to the opening comment, a dose of 50 or more brings up a confirmation on done, so "512" would at least raise a question there. A smaller slip, such as "1" selected and replaced by 2 giving "21", would not.

A partial selection goes wrong in a different way. With "12.5" in the field and ".5" selected, the offsets are 2 and 4. Delete today removes the character at index 1, the 2, which is outside the selection, and leaves "1.5". Typing 0 inserts at 2 and gives "120.5". With the range taken into account, delete yields "12" and typing 0 yields "120". Removing a digit the user did not select is the worst of these results, since "1.5" looks like a perfectly sensible dose.

I read both ends and order them with minOf and maxOf. Android does not promise that selectionStart is the smaller number; a selection extended backwards can report them the other way round. For the ".5" example that means a start of 4 and an end of 2, and today's delete then takes only the 5 and leaves "12.". Once the ends are sorted, the direction in which the selection was made no longer matters, and the later code can rely on the first offset being no larger than the second.

For delete, the rule splits on whether the two offsets differ. If they do, the range between them goes and nothing else is touched, including when the range starts at 0. If they are equal, I keep the present condition and the present call: the text must not be empty, the cursor must be past 0, and one character before it is removed. So "12" with the cursor at 2 still becomes "1", and a cursor at 0 still does nothing.

For typing, the obvious alternative is to delete the range and then insert the character. I prefer one replace call. Two steps would show any text watcher on the field an intermediate value, an empty string in the "12" case, and the row probably has something that copies the dose as it changes. An input filter that limits length also gets a fairer view from a single replacement, because it sees how much text is leaving at the same moment as the new character arrives.

The replacement needs some care with the cursor. When a non-empty range is replaced, the selection mark at its start tends to stay put while the mark at its end moves behind the new text, so the freshly typed digit would itself end up selected and the next key would overwrite it. Collapsing the selection to its end with Selection.setSelection before the replacement avoids that. For "12" fully selected, pressing 5 then gives "5" with the cursor at 1, and a following 0 gives "50". With no selection I skip this step, and replacing an empty range is the same operation as the insert used now.

I put the two rules into small private extension functions on Editable instead of writing them into the when branches. Those branches already sit deep inside nested apply blocks, and each rule now has two cases to explain. Passing the offsets in keeps the functions independent of the view. The imports for Editable and Selection are the only new dependencies, and both belong to the Android platform. The opening comment describes delete and insertion in terms of the cursor alone, so it has to mention the selection as well.

Nothing changes for the caller. EditHerbsActivity constructs the listener with itself and invokes it with the key code and the key codes array, and that call still compiles and means the same. A field reporting -1 for both offsets also behaves as before: delete finds no positive position and does nothing, while typing still asks for an invalid offset. I leave that case alone, since it is a separate question from honouring a selection.

Tests should pin the text and the cursor together. The useful cases are "12" fully selected with 5 pressed, then 0 to prove that the cursor really sits after the 5; the same selection with delete, expecting an empty field; "12.5" with ".5" selected in both directions, expecting "12" after delete; and the plain cursor cases at 0, in the middle and at the end. A text watcher that records each value would also show that replacing a selection never passes through an empty dose.

@@ -1,13 +1,16 @@
 /*
  * Handles presses on the numeric keyboard for the dose field of the first adapter item flagged as
  * shown. Cancel plays the exit-edit animation; done does the same unless the dose is 50 or more,
- * when a confirmation dialog appears instead. Delete removes the character before the cursor and
- * other codes insert their character. When no item is shown or its row has no bound view holder,
- * the press is only logged.
+ * when a confirmation dialog appears instead. Delete removes the selected text, or the character
+ * before the cursor when nothing is selected. Other codes insert their character at the cursor,
+ * replacing the selected text if there is any. When no item is shown or its row has no bound view
+ * holder, the press is only logged.
  */
 package com.tallevia.doctor.activity.prescribing
 
 import android.inputmethodservice.Keyboard
+import android.text.Editable
+import android.text.Selection
 import cn.wj.android.common.expanding.orEmpty
 import cn.wj.android.common.tools.getString
 import cn.wj.android.common.tools.toFloatOrZero
@@ -34,7 +37,9 @@
                     ?.apply RvItem@{
                         activity.apply act@{
                             val etContent = this@RvItem.text
-                            val position = this@RvItem.selectionStart
+                            // 选区两端，反向选择时起点可能大于终点，统一按大小排序
+                            val selStart = minOf(this@RvItem.selectionStart, this@RvItem.selectionEnd)
+                            val selEnd = maxOf(this@RvItem.selectionStart, this@RvItem.selectionEnd)
                             when (primaryCode) {
                                 // 取消，退出编辑
                                 Keyboard.KEYCODE_CANCEL -> {
@@ -74,15 +79,18 @@
                                 }
                                 // 删除
                                 Keyboard.KEYCODE_DELETE -> {
-                                    // Deleting needs a cursor past 0; at the start or on empty
+                                    // With a selection the key removes just that text. Without
+                                    // one it needs a cursor past 0; at the start or on empty
                                     // text the key does nothing.
-                                    if (etContent.isNotEmpty() && position > 0) {
-                                        etContent.delete(position - 1, position)
-                                    }
+                                    etContent.deleteAtCursor(selStart, selEnd)
                                 }
                                 else -> {
-                                    // 其他键盘按下
-                                    etContent.insert(position, primaryCode.toChar().toString())
+                                    // 其他键盘按下，有选中内容时替换选中内容
+                                    etContent.typeAtCursor(
+                                        selStart,
+                                        selEnd,
+                                        primaryCode.toChar().toString()
+                                    )
                                 }
                             }
                         }
@@ -91,4 +99,35 @@
 
         Logger.d("Number Keyboard Click：---->> primaryCode：$primaryCode  keyCodes：$keyCodes")
     }
+
+    /**
+     * 删除内容，有选中内容时删除选中内容，否则删除光标前一个字符
+     *
+     * @param selStart 选区起点
+     * @param selEnd 选区终点，与起点相同表示没有选中内容
+     */
+    private fun Editable.deleteAtCursor(selStart: Int, selEnd: Int) {
+        if (selStart != selEnd) {
+            delete(selStart, selEnd)
+        } else if (isNotEmpty() && selStart > 0) {
+            delete(selStart - 1, selStart)
+        }
+    }
+
+    /**
+     * 输入内容，有选中内容时替换选中内容，否则在光标处插入
+     *
+     * @param selStart 选区起点
+     * @param selEnd 选区终点，与起点相同表示没有选中内容
+     * @param input 输入的内容
+     */
+    private fun Editable.typeAtCursor(selStart: Int, selEnd: Int, input: String) {
+        if (selStart != selEnd) {
+            // Collapse the selection to its end first, so that the cursor lands after the typed
+            // character instead of leaving that character selected.
+            Selection.setSelection(this, selEnd)
+        }
+        // A single replace keeps text watchers from seeing the text without the selected part.
+        replace(selStart, selEnd, input)
+    }
 }
